A POST with a raw body always goes out labelled "application/json; charset=utf-8". Some endpoints expect a raw payload of another type, such as XML or plain text, and there is no way to send one through this request. Callers should be able to pick the content type of the raw body, while existing callers that only set a JSON string keep exactly today's behaviour. A bad content type should come back through the callback's error path rather than producing a request without a Content-Type. Form-encoded requests must stay as they are.

Today `execute` decides between two kinds of body. If `this.body` is non-empty it calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.body)`. Otherwise it builds a `FormBody` from `params`. The only way to set a raw body is `setBody(String)`, and the media type is a string literal inside `execute`. So any raw payload is declared as JSON, whatever it actually contains. That literal is the whole cause of the gap: the class already knows how to send an arbitrary string and only lacks a way to label it.

I want a per-request media type that applies only to the raw-body branch. It gets two entry points. One is a fluent `setMediaType(String)` that returns `JsonPostRequest`, in the same style as `setBody`. The other is a two-argument `setBody(String body, String mediaType)` so both can be set in one call. The one-argument `setBody` keeps its signature and does not touch the media type. The payment-free caller in the sales API, which calls `setBody(jsonArray.toString())` and then `execute`, therefore still sends the same bytes with the same Content-Type. The old literal becomes a `DEFAULT_MEDIA_TYPE` constant, and a new `mediaType` field starts at that value.

Another option would be to let callers pass a ready-made `MediaType` object. That pushes `okhttp3` types onto every caller, and parsing would still happen at the call site with its own null handling. Keeping the setter string-based matches how `setBody` already takes a plain string, and it leaves the parsing in `execute`, inside the existing try block. That try block already turns failures into `callback.onError(0, e.getMessage())`. So an unparseable type gets reported the same way as a missing url: synchronously, with code 0.

The one real hazard is that `MediaType.parse` returns null for a string it cannot parse. Passed straight to `RequestBody.create`, a null media type does not fail. It just produces a body with no Content-Type, which would hide the mistake. So I parse first, and if the result is null I throw `IllegalArgumentException("invalid media type: " + mediaType)`, which the existing catch turns into an error callback. A null or empty `mediaType` is not treated as an error. It falls back to the default, so `setMediaType(null)` restores JSON instead of breaking the request. That seems friendlier than refusing it, and it mirrors how an empty `body` means "not set".

The form branch is left alone: when `body` is empty, whatever media type was set is ignored and the `FormBody` carries its own form content type. I add a short comment there so nobody expects the setting to affect form posts. The javadoc on the `body` field and the class header comment both say the raw body is "JSON", which would no longer be strictly true. I reword them to say the raw string is sent as JSON unless another media type is given.

Charset handling is worth a thought. In OkHttp 3, as far as I recall, `RequestBody.create(MediaType, String)` encodes with the media type's charset if it declares one. If it declares none, it probably encodes as UTF-8 and appends "; charset=utf-8" to the Content-Type. So a caller passing "application/xml" would probably see "application/xml; charset=utf-8" on the wire. That is acceptable and does not need code here. I will not document it as a guarantee, since it is library behaviour.

Three examples. With `setBody("[1,2]")` and nothing else, both now and afterwards the request carries "[1,2]" with "application/json; charset=utf-8", because `mediaType` starts at `DEFAULT_MEDIA_TYPE`. With `setBody("<a/>", "application/xml")`, today there is no such call and the only option labels the XML as JSON. Afterwards the body is "<a/>" with an XML content type. With `setMediaType("not a type")` and a non-empty body, `execute` ends in `callback.onError(0, "invalid media type: not a type")` and nothing is enqueued.

A test should check four things. The one-argument `setBody` still yields the JSON content type. The two-argument form and `setMediaType` change the Content-Type of the built request. Null or empty resets to the default. An invalid string leads to `onError` with code 0 and the message above. A further case should check that a media type set together with an empty body still produces a form body, and that `params` are still encoded as before. The most practical way is probably to run a client against a local mock server and inspect the recorded request headers.

Nothing else needs to move. `url` validation, headers, tag handling and the `AuthCallback` wrapping are untouched. The order of operations in `execute` stays the same, apart from the media type now being parsed from a field. The constructor and the `post()` factory method that creates this request do not change.

@@ -1,7 +1,8 @@
 /*
- * Sends an asynchronous POST whose body is either a raw JSON string set with setBody or, when none
- * is set, the params encoded as a form; headers and tag come from QueryRequest and the result goes
- * through AuthCallback.
+ * Sends an asynchronous POST whose body is either a raw string set with setBody, sent as JSON unless
+ * another media type is given with setMediaType or setBody(body, mediaType), or, when none is set,
+ * the params encoded as a form; headers and tag come from QueryRequest and the result goes through
+ * AuthCallback.
  */
 package com.sylavia.kykjinternetdoctor.api.download;
 
@@ -15,9 +16,20 @@
 public class JsonPostRequest extends QueryRequest<JsonPostRequest> {
 
     /**
-     * Empty by default; any non-empty value makes execute send it as JSON and ignore params.
+     * Media type used for the raw body when none is chosen.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Empty by default; any non-empty value makes execute send it with mediaType and ignore params.
      */
     private String body = "";
+
+    /**
+     * Content type of the raw body; null or empty falls back to DEFAULT_MEDIA_TYPE. Ignored for
+     * form bodies.
+     */
+    private String mediaType = DEFAULT_MEDIA_TYPE;
 
     public JsonPostRequest(RequestFactory factory) {
         super(factory);
@@ -56,11 +68,17 @@
             RequestBody body;
 
             if (this.body.length() > 0){
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.body);
+                String type = (mediaType == null || mediaType.length() == 0) ? DEFAULT_MEDIA_TYPE : mediaType;
+                MediaType contentType = MediaType.parse(type);
+                if (contentType == null) {
+                    throw new IllegalArgumentException("invalid media type: " + mediaType);
+                }
+                body = RequestBody.create(contentType, this.body);
 
             } else {
                 // With null or empty params this builds an empty form body, so the request is
-                // still a POST.
+                // still a POST. The media type applies only to the raw body; the form body keeps
+                // its own form content type.
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 addFormParams(formBuilder, params);
                 body = formBuilder.build();
@@ -81,4 +99,24 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * 设置原始请求体及其媒体类型
+     * @param body [请求体]
+     * @param mediaType [媒体类型，为空时使用 JSON]
+     */
+    public JsonPostRequest setBody(String body, String mediaType){
+        this.body = body;
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * 设置原始请求体的媒体类型，为空时使用 JSON
+     * @param mediaType [媒体类型]
+     */
+    public JsonPostRequest setMediaType(String mediaType){
+        this.mediaType = mediaType;
+        return this;
+    }
 }
